Resolving a save conflict currently runs through one long function that handles keeping the remote copy, promoting the device copy, deleting and syncing, and its local names mislead: a snapshot id is called `timestamp` or `slotId`, and a delete result is called `previousUpload`. It is hard to tell which steps belong to which resolution, or that the delete path finishes differently from the others. Please restructure the flow so that each resolution and each follow-up reads on its own, with accurate names. Results, statuses, log texts and the order of database and sync calls must stay exactly as they are.

`resolveConflictDirect` does the whole job of this operation in one body. It checks the resolution, keeps the remote copy, looks up a device copy, stores it as the local slot, and then chooses between stopping, deleting and syncing. Each of those is a separate concern, but they share one scope and leave it through a mixture of early returns and a long `if` expression.

The names make this harder to follow. In the KEEP_REMOTE branch the value read from `lastSnapshotId` is stored in a variable called `timestamp`, and it is then passed to `fallbackResult`, whose parameter is called `slotId`. That parameter is not the slot id at all, because the function passes `AuthFailureError()` in the slot id position and the parameter in the position after it. The comment above the lookup repeats the mistake when it speaks of a null slot id.

The delete branch has the same kind of problem. The object it builds is a `SlotDeleter`, yet the result of `deleteSlot()` is stored as `previousUpload`. Someone checking which status reaches the caller has to work out that no upload is involved on that path.

There is also a difference between the exits that the present shape hides. Every exit through `fallbackResult` calls `ServerError.syncSlot`, and so does the last branch, but the delete branch returns straight from `buildResult` without that call. I do not know whether this is deliberate. `deleteSlot()` probably does its own bookkeeping, but that still has to be checked, so I keep the difference and only make it easy to notice.

My plan is to reduce `resolveConflictDirect` to the choice between two private functions, `keepRemoteCopy` and `keepDeviceCopy`. The condition stays an equality check against `CloudSaveResolution.KEEP_REMOTE`, with everything else going to the device side. I prefer this to listing every constant of the enum, since an exhaustive list would depend on a type defined elsewhere and could change what an unexpected value does.

`keepRemoteCopy` calls `keepOnly` first and reads the remote record afterwards, as the code does today. It is tempting to look up the record first and refuse when it is missing. That would change an outcome that games may depend on, because today a missing remote record ends in an OK result with a null snapshot id. I leave that order and that result alone, and the comment explaining them moves to the function.

`keepDeviceCopy` finds the slot, stores it with `ParseError(slot)`, and then picks the follow-up in a `when`. The order of the conditions matters. The sync setting is tested before the content, so a slot with null content is not deleted while sync is disabled. The first matching branch of a `when` wins, so the sync check goes first there too, and it is still evaluated only after the slot has been stored.

The two request-sending follow-ups become `deletePromotedSlot` and `syncPromotedSlot`. I considered one shared helper that takes care of the closing `syncSlot` call for all exits, but it would need a flag for the delete path, and that would bury the very difference I want to expose. Two short functions show it directly. The log text in the delete step still says "previousUpload result", because someone may be searching logs for it, even though the local variable becomes `deleteResult`.

The three slot lookups use the same guid and slot id and differ only in the `SlotSource` ordinal. I give them one small helper, `storedCopy`, which takes the source. The device lookup then states its priority in two lines: CONFLICT first, LOCAL second, otherwise null. The second query still runs only when the first returns null, because the elvis operator does not evaluate its right side otherwise.

The private `findSlot` in this class shares its name with the database method it calls, although it also builds a new `Slot` labelled as local. I rename it `slotToPromote`. I also rename `fallbackResult` to `okResult`, since it always reports `CloudSaveStatus.OK` and is the normal ending of a successful KEEP_REMOTE call rather than a fallback. Both functions are private, so no other file is affected, while `resolveConflict` and `resolveConflictDirect` keep their names and signatures.

In `resolveConflict`, a cast wraps the whole `try` expression, although `resolveConflictDirect` already returns `CloudSave.ResolveConflictResult`. Only the result built in the `catch` needs it, so the cast moves there. The cast in `okResult` stays: it depends on the declared type of the inherited three-argument call, and I would rather not rely on how that overload is declared. The breadth of the `catch` is a separate question that I do not touch.

As a first example, take KEEP_REMOTE with a remote record whose `lastSnapshotId` is "s1". Today the code calls `keepOnly` with the REMOTE ordinal, reads "s1", builds the result from OK and "s1", and calls `syncSlot`. With the new functions the same calls happen in the same order, and "s1" again travels as the third argument. If the remote record is absent, that argument is null in both versions and the status passed on is still OK.

As a second example, take any other resolution with sync enabled, a conflict copy whose content is null, and a local copy that has content. Today the conflict copy is found first, stored as local, and its null content leads to `SlotDeleter`, after which the status and error description of the delete go into `buildResult`. The new flow takes the same path: `storedCopy(SlotSource.CONFLICT)` returns the record, LOCAL is never queried, and `deletePromotedSlot` returns the delete outcome without calling `syncSlot`. With sync disabled, the same input ends in `okResult` and no deleter is created.

Tests should pin down the sequence of calls as well as the returned status, since order is the easiest thing to break here. The cases I want are KEEP_REMOTE with and without a remote record, a conflict copy winning over a local one, the local copy being used alone, and neither existing. The follow-up needs three more: sync disabled with null content, the delete path, and the sync path, each checking whether `syncSlot` is called. An exception thrown inside `resolveConflictDirect` should still come back from `resolveConflict` as an error result.

@@ -1,9 +1,10 @@
 /*
  * Resolves a cloud-save slot conflict according to the given CloudSaveResolution and returns a
  * CloudSave.ResolveConflictResult. resolveConflict logs the request, moves to Dispatchers.IO and
- * delegates to resolveConflictDirect. resolveConflictDirect either keeps the remote copy or
- * promotes the conflict copy (falling back to the local copy) to a local Slot. After promotion it
- * returns early, deletes or syncs, depending on the sync setting and whether content exists.
+ * delegates to resolveConflictDirect, which only picks the side to keep. keepRemoteCopy keeps the
+ * remote copy. keepDeviceCopy promotes the conflict copy (falling back to the local copy) to a
+ * local Slot and then stops, deletes or syncs, depending on the sync setting and whether content
+ * exists.
  * Results from the NetworkError override go through buildResult, which also logs the final status
  * through cloudSaveCl.
  */
@@ -49,63 +50,68 @@
 
     suspend fun resolveConflict(): CloudSave.ResolveConflictResult = withContext(Dispatchers.IO) {
         logResolution()
-        (try {
+        try {
             resolveConflictDirect()
         } catch (e: Exception) {
             // Any exception becomes an error result tagged with reqUuid instead of propagating out
             // of the coroutine.
-            NetworkError("nf_cloudsave_OperationResolveConflict", reqUuid, e)
-        }) as CloudSave.ResolveConflictResult
+            NetworkError("nf_cloudsave_OperationResolveConflict", reqUuid, e) as CloudSave.ResolveConflictResult
+        }
     }
 
-    suspend fun resolveConflictDirect(): CloudSave.ResolveConflictResult {
-        // keepOnly runs before the lookup, so the snapshot id is read from the REMOTE record after
-        // that step, and a missing remote record gives a null id.
-        if (resolution == CloudSaveResolution.KEEP_REMOTE) {
-            NetworkError().keepOnly(
-                NoConnectionError(),
-                AuthFailureError(),
-                SlotSource.REMOTE.ordinal
-            )
-            val timestamp = NetworkError().findSlot(
-                NoConnectionError(),
-                AuthFailureError(),
-                SlotSource.REMOTE.ordinal
-            )?.lastSnapshotId
-            return fallbackResult(timestamp)
-        }
+    suspend fun resolveConflictDirect(): CloudSave.ResolveConflictResult =
+        if (resolution == CloudSaveResolution.KEEP_REMOTE) keepRemoteCopy() else keepDeviceCopy()
+
+    // keepOnly runs before the lookup, so the snapshot id is read from the REMOTE record after
+    // that step, and a missing remote record gives a null id.
+    private suspend fun keepRemoteCopy(): CloudSave.ResolveConflictResult {
+        NetworkError().keepOnly(
+            NoConnectionError(),
+            AuthFailureError(),
+            SlotSource.REMOTE.ordinal
+        )
+        return okResult(storedCopy(SlotSource.REMOTE)?.lastSnapshotId)
+    }
+
+    private suspend fun keepDeviceCopy(): CloudSave.ResolveConflictResult {
         // When neither a conflict copy nor a local copy exists, the call still reports OK, with a
-        // null slot id.
-        val slot = findSlot() ?: return fallbackResult(null)
+        // null snapshot id.
+        val slot = slotToPromote() ?: return okResult(null)
         ParseError(slot)
-        // With sync disabled, the promoted slot is stored but no delete or sync request is sent.
-        return if (ServerError.isSyncDisabled(ParseError().gameAppContext.ParseError())) {
-            fallbackResult(slot.lastSnapshotId)
-        } else if (slot.content == null) {
-            val request = SlotDeleter(
-                NoConnectionError(),
-                AuthFailureError(),
-                JSONException(),
-                ParseError(),
-                NetworkError(),
-                cloudSaveCl
-            )
-            val previousUpload = request.deleteSlot()
-            Log.NetworkError("nf_cloudsave_OperationResolveConflict", "previousUpload result ${previousUpload.status}")
-            buildResult(previousUpload.status, AuthFailureError(), null, previousUpload.errorDescription)
-        } else {
-            AuthFailureError("nf_cloudsave_OperationResolveConflict", slot).also {
-                ServerError.syncSlot(NoConnectionError(), NetworkError())
-            } as CloudSave.ResolveConflictResult
+        return when {
+            // With sync disabled, the promoted slot is stored and neither step below runs.
+            ServerError.isSyncDisabled(ParseError().gameAppContext.ParseError()) ->
+                okResult(slot.lastSnapshotId)
+            slot.content == null -> deletePromotedSlot()
+            else -> syncPromotedSlot(slot)
         }
     }
+
+    // Reports the outcome of the delete itself. Unlike the other endings, it does not call syncSlot.
+    private suspend fun deletePromotedSlot(): CloudSave.ResolveConflictResult {
+        val deleteResult = SlotDeleter(
+            NoConnectionError(),
+            AuthFailureError(),
+            JSONException(),
+            ParseError(),
+            NetworkError(),
+            cloudSaveCl
+        ).deleteSlot()
+        Log.NetworkError("nf_cloudsave_OperationResolveConflict", "previousUpload result ${deleteResult.status}")
+        return buildResult(deleteResult.status, AuthFailureError(), null, deleteResult.errorDescription)
+    }
+
+    private suspend fun syncPromotedSlot(slot: Slot): CloudSave.ResolveConflictResult =
+        AuthFailureError("nf_cloudsave_OperationResolveConflict", slot).also {
+            ServerError.syncSlot(NoConnectionError(), NetworkError())
+        } as CloudSave.ResolveConflictResult
 
     /**
      * The also block runs after the OK result is built, so syncSlot finishes before the result is
      * returned.
      */
-    private suspend fun fallbackResult(slotId: String?) =
-        (NetworkError(CloudSaveStatus.OK, AuthFailureError(), slotId) as CloudSave.ResolveConflictResult).also {
+    private suspend fun okResult(snapshotId: String?) =
+        (NetworkError(CloudSaveStatus.OK, AuthFailureError(), snapshotId) as CloudSave.ResolveConflictResult).also {
             ServerError.syncSlot(NoConnectionError(), NetworkError())
         }
 
@@ -129,22 +135,17 @@
         return CloudSave.ResolveConflictResult(result, errorDescription)
     }
 
+    private suspend fun storedCopy(source: SlotSource) =
+        NetworkError().findSlot(NoConnectionError(), AuthFailureError(), source.ordinal)
+
     // Prefers the conflicting copy, falls back to the local one, and re-labels it as local.
-    private suspend fun findSlot(): Slot? {
+    private suspend fun slotToPromote(): Slot? {
         // CONFLICT is checked before LOCAL, so a pending conflict copy wins.
-        val currentSlot = NetworkError().findSlot(
-            NoConnectionError(),
-            AuthFailureError(),
-            SlotSource.CONFLICT.ordinal
-        )
-            ?: NetworkError().findSlot(
-                NoConnectionError(),
-                AuthFailureError(),
-                SlotSource.LOCAL.ordinal
-            )
+        val currentSlot = storedCopy(SlotSource.CONFLICT)
+            ?: storedCopy(SlotSource.LOCAL)
             ?: return null
-        // Null content is carried over unchanged, which is what sends resolveConflictDirect down
-        // the delete path.
+        // Null content is carried over unchanged, which is what sends keepDeviceCopy down the
+        // delete path.
         return Slot(
             NoConnectionError(),
             AuthFailureError(),
